In the school search screen, each result row shows the school's title as plain text. Nothing on the row tells the user why it came up for what they typed. School names are often long and differ by only a word or two, so picking the right one means reading every row in full.

Make the part of each title that matches the current search text stand out, wherever it occurs and regardless of letter case. Titles with no match, and rows shown without search text, should look as they do now. The name handed back to the caller must stay the same plain text.

The row binding in getAdapter does a single thing: it passes qaTopicListBean.getTitle() to holder.setText for R.id.tv_title. The keyword the user typed plays no part in how a row is drawn, although the fragment holds it in keyWord. With several similar names on screen, the user gets a column of uniform text and has to work out alone where each one meets the query.

The information needed is already at hand when a row is bound: the title comes from the bean and the keyword from the fragment. So this is purely a matter of presentation, and I want to keep it at the binding step. Putting marks into the bean's title itself would be the wrong layer, because that title is also what a tap returns to the opener. finishWithSchoolName takes a String and puts it into the result under SCHOOL_NAME_KEY, and that value has to stay unformatted.

For the look I choose bold over a colour. A colour means choosing a resource that fits the app's theme, and I would be guessing at which one suits this row. Bold needs nothing beyond the platform's StyleSpan and keeps whatever text colour the layout sets. The holder's setText helper takes a String, so styled text can't go through it; I fetch the TextView with getView and set the CharSequence on it directly. That is the same view receiving the same characters, now with spans attached.

For matching, I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. Comparing in place keeps every offset valid. After a hit the scan moves on to the end of that match, so marks never overlap, and each hit gets a StyleSpan of its own, since setting the same span object a second time would only move it.

Take the keyword "high" and the title "Highland High School". Today the row shows that text with no distinction at all. With the change the characters from 0 up to 4 and from 9 up to 13 are bold, and the text itself is identical. For the keyword "实验" and the title "实验中学", the first two characters become bold and the remaining two stay plain.

Some inputs need care. An empty or null keyword returns the title untouched, and so does an empty or null title, so the TextView gets just what it gets now. A trailing space is easy to leave behind on a phone keyboard and would defeat an otherwise good match, so I trim the keyword for the comparison only; keyWord itself is not altered, and the typed name can still be returned as entered. A keyword made only of spaces trims to nothing and also leaves the title alone. If a title was returned for some looser reason and does not contain the keyword literally, the loop finds nothing and the row looks as it does today.

Bold marks are worked out when a row binds, so they follow the keyword as of that moment. While a new request is in flight, rows already on screen may keep the marks for the earlier text until the list refreshes. The parent probably notifies the adapter whenever a result arrives, which rebinds them; that is worth checking on a device. Recycled rows are no concern, because every bind replaces the whole text, spans included. The description at the top of the class should also mention the bold part, as it sets out what the screen does.

A test should bind a row and read the spans back from the TextView. It should pin down the two ranges for "high" in "Highland High School", no spans for an empty keyword, a blank one or one that does not occur, and the same range with and without a trailing space. It should also check that the row's text still equals the title and that tapping it returns the plain title under SCHOOL_NAME_KEY, since that string is what the caller relies on.

@@ -2,7 +2,8 @@
  * Lets the user choose a school by reusing the topic search screen, then hands the chosen name
  * back to the activity that opened it. Each text change stores the keyword. A non-empty keyword
  * asks the presenter for matches, and an empty one clears the list locally by passing an empty
- * list to onNetResponseSuccess. Tapping a row returns that row's title, while the apply button
+ * list to onNetResponseSuccess. Each row shows the parts of its title that match the keyword in
+ * bold. Tapping a row returns that row's title as plain text, while the apply button
  * returns the typed keyword as entered. Both paths end in finishWithSchoolName, which closes the
  * host activity with RESULT_OK and the name in its extras.
  */
@@ -10,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,35 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current keyword in bold, ignoring case and
+     * any spaces around the keyword. The characters themselves never change, and a title without
+     * a match carries no marks.
+     */
+    private CharSequence emphasizeKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        String target = keyWord.trim();
+        if (target.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + target.length() <= title.length()) {
+            // Compares in place, so the offsets always fit the title as it is displayed.
+            if (title.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies the argument keys the parent fragment reads. The keyword starts as an empty string,
      * so the screen opens with no query and no results.
      */
@@ -75,7 +110,9 @@
         CommonAdapter adapter = new  CommonAdapter<QATopicListBean>(getContext(), R.layout.item_qa_topic_search_withinput, mListDatas){
             @Override
             protected void convert(ViewHolder holder, final QATopicListBean qaTopicListBean, int position) {
-                holder.setText(R.id.tv_title,qaTopicListBean.getTitle());
+                // holder.setText only takes a String, so the styled title is set on the view itself.
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setText(emphasizeKeyWord(qaTopicListBean.getTitle()));
             }
         };
         // Routes row taps to onItemClick in this class, which is what makes a tap return a school.
